The instruments reply handler is hard to follow. Whether the reply failed, and which toast it shows, is spread over a boolean, a type code and a message variable. That leads to a switch whose fallthrough case has to be explained in a comment. The success path sits three levels deep. Every field of the new instrument is set through the full fragment field chain. I want this reshaped so that each outcome reads directly where it is decided. The toasts, their durations, the filtering, the colour order and the selected instrument must all stay exactly as they are now.

Today onResponse tracks the outcome with three variables. `flag` says whether something went wrong. `tipo` says which kind of wrong it was: 1 for an error reply, 2 for an empty instruments array, 0 after a JSONException. `msg` starts at -1 and is only filled in at the very end, by a switch over `tipo`. The toast code then checks `msg > -1` to choose between a short toast with `msg` and a long toast with `R.string.error_generico`. That choice exists only to catch `tipo` 0, which the switch deliberately does not handle. A comment has to point this out, because nothing else makes it obvious.

So the question "which string, for how long" is answered in two halves, far apart. The branches in the try block pick a number. The finally block turns that number into a resource and a duration. The mapping is the real information, and the code hides it behind an encoding. There is also a leftover `flag = false;` after the loop, which only restates the initial value.

I want each branch to say directly what it means. I will use one int, `msgError`, holding the string resource of the toast to show. It starts at 0, which no generated resource id ever takes, so 0 can mean "no error". Next to it sits `duracionError`, which starts at `Toast.LENGTH_SHORT`. The error-reply branch sets `msgError` to `R.string.error_generico`. The empty-array branch sets it to `R.string.sindatos`. The catch block sets it to `R.string.error_generico` and switches `duracionError` to `Toast.LENGTH_LONG`. In the finally block, `if(!flag)` becomes `if(msgError == 0)`. The switch and the two-way toast collapse into a single `Toast.makeText(this.listaFragment.context, msgError, duracionError).show()`.

I considered keeping `tipo` and just mapping it with a lookup. That keeps the indirection, though, and it still needs a special case for the long toast. I also considered a small enum for the outcomes. That is more machinery than three outcomes and one success need, and nothing outside this method would use it. Storing the resource and duration directly is the simplest form that keeps every current result.

I need to check the paths that never reach a branch. If something other than a JSONException escapes the try, for example from `obtainTypedArray`, the old code still has `flag` false. The finally block then takes the success path and calls `mostrarInstrumentos` before the exception propagates. With `msgError` still 0 the new code does the same, so that behaviour does not change. Inside the catch, both variables are assigned together. A parse error after the error-reply or empty-array decision cannot happen, because neither of those branches parses anything further. So the catch never overrides a message chosen earlier in a way the old code would not also have done.

The second awkwardness is nesting. The success path lives inside `if(!isErrorResponse)` and then inside `if(instArray.length()>0)`, with both failure cases in else branches at the bottom. I will turn the tests around. An error reply is handled first. Then an array of length 0 sets `sindatos`. The loop sits in the final else. The conditions are exact complements of the old ones: `!isErrorResponse` becomes `isErrorResponse`, and `length()>0` becomes `length()==0`. Each case therefore still goes to the same outcome. The comment on the no-match case moves to the loop. It now says that `msgError` stays 0 and the list is shown empty.

Inside the loop, every setter goes through `this.listaFragment.instrumentoSel`, and the final `add` does too. I will create a local `item` and assign it to `this.listaFragment.instrumentoSel` immediately. The setters then run on `item`, and `item` is added to the list. Doing the assignment before any field is read matters. Today, if `getInt("IDPRO")` throws, `instrumentoSel` has already been replaced by the fresh, half-filled item. Building the item first and assigning it at the end would leave the previous instrument selected, which is a difference nobody asked for. After a normal run, `instrumentoSel` still ends on the last instrument added.

`EVALUACION` is read twice today: once for the comparison and once for `setEVALUACION`. I will read it once into `evaluacion` and use that value for both. The match test becomes an early `continue` when `this.listaFragment.idEvaluacion != evaluacion`. The original comparison is `==` against an int, so `!=` is its exact negation whatever numeric type the field has.

The colour wrap check now runs only for kept instruments, just before the colour is used. It no longer runs at the top of every iteration. `colorIndex` only changes when an instrument is kept, so the value it has at the moment of use is the same either way. The wrap still resets to 1, not 0, and the comment about the 0, 1, 2, 3, 1, 2, 3 sequence stays accurate. An empty colour array behaves as before: the check sets the index to 1, and `getResourceId(1, 1)` is called exactly as the old code would call it.

Here are some examples with the new lines. Take `idEvaluacion` 2, four colours, and a reply whose instruments have `EVALUACION` 2, 1 and 2. The first and third instruments are kept with colour indices 0 and 1. `instrumentoSel` is the third. `msgError` stays 0, so with a connection `mostrarInstrumentos` runs, exactly as before. For a reply that `isErrorResponse` flags, the old code showed `error_generico` with `LENGTH_SHORT`, and the new code shows the same. An empty `instrumentos` array showed `sindatos` short before and still does. A body such as "{" throws a JSONException. The old code reached the long `error_generico` toast through `msg` staying -1. The new code sets that resource and `LENGTH_LONG` in the catch.

The header comment at the top still holds: only matching instruments are kept, the colour order is unchanged, `instrumentoSel` ends on the last added item, and the finally block still recycles, hides and restores orientation before showing a result. The network check inside the success path, the clearing of `instrumentosItems`, and the recycling of `arrColores` are untouched. The orientation reset and hiding of `progressLayout` are untouched as well. No field of the fragment changes name. The constructor that `ListInstrumentosAsigFragment` calls with `this` is unchanged.

Tests should cover four replies and check the toast text and duration for each. An error reply should give `error_generico` short. An empty array should give `sindatos` short. Malformed JSON should give `error_generico` long. A reply with no matching evaluation should show an empty list. A mixed reply with more kept instruments than colours should pin down the 1-based restart. It should also confirm that `instrumentoSel` is the same object as the last list entry. A reply where a kept instrument lacks `IDPRO` should confirm that `instrumentoSel` points to that partially filled item and not to the previous one.

@@ -32,11 +32,11 @@
 
     @Override
     public void onResponse(String response) {
-        // flag marks failure, and tipo picks the toast: 1 for an error reply, 2 for an empty
-        // instruments array, 0 after a JSON parse error.
-        boolean flag = false;
-        int tipo = 1;
-        int msg = -1;
+        // msgError is the string of the toast to show and stays 0 while the reply is good:
+        // error_generico for an error reply or a JSON parse error, sindatos for an empty
+        // instruments array. duracionError is how long it stays, long only after a parse error.
+        int msgError = 0;
+        int duracionError = Toast.LENGTH_SHORT;
         TypedArray arrColores = null;
         try {
 
@@ -52,57 +52,57 @@
                 this.listaFragment.instrumentosItems.clear();
             else
                 this.listaFragment.instrumentosItems = new ArrayList<>();
-            if(!Utilidades.isErrorResponse(jObj)){
+            if(Utilidades.isErrorResponse(jObj)){
+                msgError = R.string.error_generico;
+            }else{
                 JSONArray instArray = jObj.getJSONArray("instrumentos");
-                if(instArray.length()>0){
+                if(instArray.length()==0){
+                    // An empty instruments array is reported as no data through the sindatos
+                    // toast.
+                    msgError = R.string.sindatos;
+                }else{
                     // colorIndex advances only for kept instruments, so colours follow the order
-                    // of the list shown, not the server array.
+                    // of the list shown, not the server array. When no instrument matches the
+                    // evaluation, msgError stays 0 and the list is shown empty.
                     int colorIndex = 0;
                     for (int i=0; i<instArray.length(); i++){
+                        JSONObject instrumento = instArray.getJSONObject(i);
+                        int evaluacion = instrumento.getInt("EVALUACION");
+
+                        // Instruments of other evaluations are skipped without using up a colour.
+                        if(this.listaFragment.idEvaluacion != evaluacion)
+                            continue;
+
                         // On passing the last colour the index restarts at 1, not 0. With 4
                         // colours, kept items get indices 0, 1, 2, 3, 1, 2, 3 and so on.
                         if(colorIndex==arrColoresLength)
                             colorIndex = 1;
 
-                        JSONObject instrumento = instArray.getJSONObject(i);
+                        // instrumentoSel points at the new item before any field is read.
+                        InstrumentoContenidoItem item = new InstrumentoContenidoItem();
+                        this.listaFragment.instrumentoSel = item;
+                        item.setIDPRO(instrumento.getInt("IDPRO"));
+                        item.setIDINST(instrumento.getInt("IDINST"));
+                        item.setDESCRIPCION(instrumento.getString("DESCRIPCION"));
+                        item.setPONDERACION(instrumento.getInt("PONDERACION"));
+                        item.setEVALUACION(evaluacion);
+                        item.setNOTAUNICA(instrumento.getInt("NOTAUNICA"));
+                        // getResourceId returns the default 1 if the entry at colorIndex is
+                        // not a resource.
+                        item.setCOLOR(arrColores.getResourceId(colorIndex, 1));
+                        // tipoLey is copied from the fragment rather than read from the JSON.
+                        item.setTIPOLEY(this.listaFragment.tipoLey);
 
-                        // Instruments of other evaluations are skipped without using up a colour.
-                        if(this.listaFragment.idEvaluacion == instrumento.getInt("EVALUACION")){
-                            this.listaFragment.instrumentoSel = new InstrumentoContenidoItem();
-                            this.listaFragment.instrumentoSel.setIDPRO(instrumento.getInt("IDPRO"));
-                            this.listaFragment.instrumentoSel.setIDINST(instrumento.getInt("IDINST"));
-                            this.listaFragment.instrumentoSel.setDESCRIPCION(instrumento.getString("DESCRIPCION"));
-                            this.listaFragment.instrumentoSel.setPONDERACION(instrumento.getInt("PONDERACION"));
-                            this.listaFragment.instrumentoSel.setEVALUACION(instrumento.getInt("EVALUACION"));
-                            this.listaFragment.instrumentoSel.setNOTAUNICA(instrumento.getInt("NOTAUNICA"));
-                            // getResourceId returns the default 1 if the entry at colorIndex is
-                            // not a resource.
-                            this.listaFragment.instrumentoSel.setCOLOR(arrColores.getResourceId(colorIndex, 1));
-                            // tipoLey is copied from the fragment rather than read from the JSON.
-                            this.listaFragment.instrumentoSel.setTIPOLEY(this.listaFragment.tipoLey);
-
-                            this.listaFragment.instrumentosItems.add(this.listaFragment.instrumentoSel);
-                            colorIndex++;
-                        }
+                        this.listaFragment.instrumentosItems.add(item);
+                        colorIndex++;
                     }
-                    // This also counts as success when no instrument matched the evaluation, and
-                    // the list is then shown empty.
-                    flag = false;
-                }else{
-                    // An empty instruments array is reported as no data through the sindatos
-                    // toast.
-                    tipo = 2;
-                    flag = true;
                 }
-            }else{
-                tipo = 1;
-                flag = true;
             }
 
         } catch (JSONException e) {
-            flag = true;
-            // no specific message: the generic error is shown
-            tipo = 0;
+            // The generic error is shown, in the long toast.
+            msgError = R.string.error_generico;
+            duracionError = Toast.LENGTH_LONG;
             Utilidades.logException(e);
         }finally {
             // A TypedArray must be recycled once it is no longer used, and this runs on every path
@@ -114,7 +114,7 @@
             // shown.
             this.listaFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-            if(!flag){
+            if(msgError == 0){
                 // A parsed reply is not displayed if the device reports no connection at this
                 // point; the internet error is shown instead.
                 if(!Utilidades.isNetworkConnected(this.listaFragment.context))
@@ -123,22 +123,7 @@
                     this.listaFragment.mostrarInstrumentos();
                 }
             }else{
-                // tipo 0 matches no case, so msg stays -1 and the long generic toast below is
-                // used.
-                switch (tipo) {
-                    case 1:
-                        msg = R.string.error_generico;
-                        break;
-                    case 2:
-                        msg = R.string.sindatos;
-                        break;
-                }
-
-                if (msg > -1) {
-                    Toast.makeText(this.listaFragment.context, msg, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this.listaFragment.context, R.string.error_generico, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this.listaFragment.context, msgError, duracionError).show();
             }
 
         }
